A screen that is temporarily busy or read-only has no way to turn drags away: every drag start is offered to the node tree. Let the owner of the dispatcher refuse new drags for a while. Drags stay accepted by default, and one already under way finishes normally.

On ACTION_DRAG_STARTED, onDrag goes straight to building a BooleanHolder and a DragStartVisitor over rootNode. Nothing on the dispatcher lets its owner say that drags are unwelcome just now. The fields here are all final and describe the tree and its targets, so the owner's only lever is probably to make each node lose interest or to detach the drag listener from the view, and both are clumsy for a state that comes and goes.

The drag start is the right point to decide. Android asks a view once per drag whether it wants to take part, and a false answer means no moves, enters, exits or drop follow for that drag. A check at the top of that case therefore covers the whole drag. Checking on every event instead would let a change of mind halfway through cut nodes off after they had been told that a drag began, leaving them with a highlight or similar state. I want a drag that was accepted to run to its end, so only the start reads the setting. A public boolean named acceptsDrags, set to true, fits the public fields already in the class and leaves existing owners with today's behaviour.

Take a drag start over a tree with one interested node. Today the visitor is always created, whatever the owner would prefer. With acceptsDrags left at true the same path runs. With acceptsDrags at false, onDrag returns false before the visitor exists, so no node hears of the drag. If the flag turns false after an accepted start, a later drop still reaches the tree, and the next start is the first one refused. Turning it back to true during a refused drag does not revive that drag; it takes effect at the next start.

The class comment says that a drag start visits the root, which needs a qualification for the refused case. A test should pin down three things: the default still offers the start to the tree, a refused start returns false with no node visited, and clearing the flag between start and drop leaves the drop working. It is also worth checking that an end event arriving after a refused start is harmless to nodes that never saw the start; it probably is, since a node can already decline a drag.

@@ -3,6 +3,7 @@
  * rooted at rootNode. A drag start visits the root and possibly its descendants, then calls
  * onStarted on every node in dragTargets. Moves, enters, exits and drops go straight to the root.
  * A drag end visits the tree again and empties dragTargets, so that set lasts for one drag.
+ * While acceptsDrags is false, a drag start is refused before any node is visited.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final NodeSet dragTargets;
 
     public final AndroidDragAndDropManager$modifier$1 modifierNode;
+
+    /**
+     * Whether new drags are offered to the node tree. This is read only when a drag starts, so
+     * changing it during a drag leaves that drag alone and applies from the next one. Like the drag
+     * events themselves, it belongs to the UI thread.
+     */
+    public boolean acceptsDrags = true;
 
     public DragDropDispatcher() {
         DragDropNode node = new DragDropNode();
@@ -35,6 +43,11 @@
         DragDropNode rootNode = this.rootNode;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // Refusing here keeps the drag from every node, and Android then sends this view no
+                // moves, enters, exits or drop for it.
+                if (!acceptsDrags) {
+                    return false;
+                }
                 BooleanHolder hasInterestedNode = new BooleanHolder();
                 DragStartVisitor visitor = new DragStartVisitor(dragAndDropEvent, rootNode, hasInterestedNode);
                 // Descendants are visited only when the visit of the root asks to continue
